Every new or cascaded window lands 16 pixels lower and further right than the last, with no limit. After a dozen or so windows on an ordinary screen, new windows start below the bottom edge and then past the right edge, where they can't be reached. At startup, the toolbar and zoom window are parked to the left of the first window. If the first window is close to the left edge, they can end up partly off screen.

Window placement should keep every window the app positions inside the usable screen area. When the diagonal runs out of room, the cascade should start over near the first window instead of drifting away. Where no screen is available, behaviour should stay as it is today.

Placement in this class rests on two public ints, top and left. They record where the last window went. Both addWindow and cascade add 16 to each and then call setLocation on the window's frame with the new values. Nothing ever compares those numbers with the screen, so the positions grow without bound. In main, the first window is centred with setLocationRelativeTo(null), and left and top are reset to its location. The toolbar is then set at left minus its own width, and the zoom dialog likewise, so each sits flush against the window's left side.

The drift is easy to show with numbers. Take a usable screen area of 1280 by 770 at 0,0 and a 600 by 400 window centred at 340,185. The twelfth window after it is placed at top 185 + 12 × 16 = 377, so its bottom edge is at 777, past 770. From there every further window goes further down. The toolbar calculation has the same blind spot. A window at x = 60 with a 120-wide toolbar puts the toolbar at x = -60, half off the screen.

I want one placement routine that both addWindow and cascade call, since they already share the same three lines. It will take the usual step and then check the result against the screen. If the window's bottom edge would pass the bottom of the usable area, the cascade starts a new run back at the first window's top, shifted further right by a fixed amount for each run. If its right edge would pass the right side, the cascade goes back to the first window's position. After that, a clamp pulls the corner inside the screen, which covers windows too big to fit anywhere.

"The first window's position" needs a home. main already knows it at the point where it sets left and top from the centred window. I will record it there in two new public fields, originLeft and originTop, next to top and left. A private counter will count how many runs have started since the last return to the origin. The run shift will be three steps, 48 pixels. That moves each new run far enough right that title bars from different runs don't stack exactly, without using up the width too quickly. The step itself becomes a named constant so the 16 is written once.

To get the screen area I will use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That gives the usable area with taskbars and docks removed, which is what matters for reachability. Toolkit's full screen size would ignore the taskbar. That call throws HeadlessException when there is no display. Any window creation would fail first in that case, but the helper should not be what breaks. So I will catch the exception and return null, and every caller treats null as "place exactly as before". One limitation: these bounds describe the default screen. On a multi-monitor setup, windows that would have drifted onto a second monitor are pulled back onto the primary one. That is acceptable and arguably easier to find.

The clamp is a separate helper that takes x, y and a size and returns a Point. main needs the same clamp for the toolbar and the zoom dialog, using the sizes it already reads into d. It first moves the point left or up just enough that the far edge fits. Then it moves it right or down so the corner is not before the screen's origin. Doing the max last means a window larger than the screen keeps its top-left corner visible, which is the part with the title bar and close box. The helper is private because main is a static method of the same class and can call it on the instance.

With the new lines, the numbers above behave differently. The first eleven windows go down the diagonal exactly as before. At the twelfth, nextTop would be 377 with a bottom edge of 777. That is past 770, so the run counter becomes 1, top goes back to 185, and left becomes 340 + 48 = 388. That fits, so the clamp changes nothing. Later wraps go on to 436, 484 and so on. Once 340 + n × 48 + 600 would exceed 1280, the counter resets and the window goes back to 340,185. The toolbar case becomes: -60 clamped up to 0. The toolbar then overlaps the window's left edge by 60 pixels instead of hiding half of itself, and the comment in main needs to say so.

Tests that build an Audio directly never run main, so originLeft and originTop stay at 0 there. A wrap then aims at 0,0, and the clamp lifts that to the screen's top-left corner. That is a sensible place to restart and needs no special case. During main itself, the first window is added through addWindow before the origin is recorded, with left and top still at 0. It goes to 16,16 exactly as today, because a window at 16,16 fits on any usable screen. main then centres it anyway.

For a window that fits, the result is identical to the old code: left and top each grow by 16, and setLocation receives the same values. The existing placement behaviour is only overridden when the old behaviour would have put part of a window off screen. windowCount, the windows list and the order of the add and the count in addWindow are not touched. cascade still does not register the window, just as before.

The new values of left and top are taken from the clamped point, not the pre-clamp numbers. The next step therefore starts from where the window really is. Otherwise a clamped window could be followed by one computed from an off-screen base and then clamped to the same spot, stacking windows exactly on top of each other.

One interaction needs thought: a window wider than the distance from originLeft to the right edge. The right-edge check fires every time and sends it to the origin, and the clamp then slides it left until it fits. Each such window resets the run counter, but there is no loop, only a single pass of two ifs and a clamp. So the worst case is overlapping placement, never a hang.

The comments have to follow. The file header says each placed window lands 16 pixels lower and further right. That stays true in the usual case but needs the wrap and the on-screen clamp added. The comment on top and left gives the 100,50 to 116,66 example, which is still right, but it must mention the wrap. The toolbar comment in main gives x = 280 for a window at 400 with a 120-wide toolbar. That example is still correct, since 280 is on screen, but it should also cover the clamp.

A test should pin several cases. With a known screen, placing windows one after another until the bottom edge would be crossed should produce a new run at originTop, 48 pixels right of originLeft. The right-edge wrap should return to exactly originLeft and originTop. The clamp should turn a negative x into the screen's left edge. It should keep an oversized window's corner at the screen origin. When no screen is available, it should return the point unchanged. The startup test that runs main should still find the toolbar and zoom dialog placed against the first window whenever there is room.

@@ -1,13 +1,18 @@
 /*
  * Keeps the list of open AudioWindow objects and the shared toolbar and zoom windows around them.
  * main builds an Audio, which creates the file chooser and ToolBar, then opens a first window,
- * centres it, and parks the toolbar and a hidden ZoomDialog just left of it. addWindow and cascade
- * share the top/left offset so each placed window lands 16 pixels lower and further right.
+ * centres it, and parks the toolbar and a hidden ZoomDialog just left of it, kept inside the usable
+ * screen area. addWindow and cascade share the top/left offset so each placed window lands 16 pixels
+ * lower and further right; when the next step would run off the screen the cascade starts a new run
+ * from the first window's position, and any window still too large is pulled back inside the screen.
  * closeWindow and quit end the process once no windows remain, and chooseTool forwards a tool
  * choice to every window's panel.
  */
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -29,10 +34,20 @@
     public ToolBar toolbar;
     public ZoomDialog zoomWindow;
     /**
-     * Screen position of the most recently placed window; each placement adds 16 to both values,
-     * e.g. 100,50 becomes 116,66.
+     * Screen position of the most recently placed window; each placement normally adds 16 to both
+     * values, e.g. 100,50 becomes 116,66, but wraps back towards originLeft,originTop when the
+     * window would otherwise leave the usable screen area.
      */
     public int top, left;
+    /**
+     * Where the cascade restarts when it runs off the screen: the first window's position once main
+     * has centred it.
+     */
+    public int originTop, originLeft;
+    /** How many runs the cascade has started since it last went back to the origin. */
+    private int cascadeRun = 0;
+    private static final int CASCADE_STEP = 16;
+    private static final int RUN_SHIFT = 3 * CASCADE_STEP;
     public LinkedList windows;
     public AudioWindow frontWindow;
     public String clipboard = null;
@@ -51,15 +66,21 @@
         
         audioData.left = (int)p.getX();
         audioData.top = (int)p.getY();
+        audioData.originLeft = audioData.left;
+        audioData.originTop = audioData.top;
         // Subtracting the toolbar's width puts its right edge flush with the window's left edge,
-        // e.g. a window at x=400 and a 120-wide toolbar give x=280.
-        audioData.toolbar.setLocation (audioData.left - x1, audioData.top);
+        // e.g. a window at x=400 and a 120-wide toolbar give x=280; if that would start left of the
+        // screen (a window at x=60 gives -60) the toolbar is pulled back to the screen's left edge
+        // and overlaps the window instead.
+        Point tp = audioData.fitOnScreen (audioData.left - x1, audioData.top, d);
+        audioData.toolbar.setLocation (tp.x, tp.y);
         
         audioData.zoomWindow = new ZoomDialog (window.getPanel());
         audioData.zoomWindow.hide();
         d = audioData.zoomWindow.getSize();
         x1 = (int)d.getWidth();
-        audioData.zoomWindow.setLocation (audioData.left - x1, audioData.top);
+        Point zp = audioData.fitOnScreen (audioData.left - x1, audioData.top, d);
+        audioData.zoomWindow.setLocation (zp.x, zp.y);
         
     }
     
@@ -85,6 +106,36 @@
     {
         JOptionPane.showMessageDialog(frame, message, title, JOptionPane.ERROR_MESSAGE);
     }    
+    
+    /**
+     * Usable screen area (taskbars and docks excluded) of the default screen, or null when there
+     * is no display to ask.
+     */
+    private static Rectangle getScreenBounds() {
+        try {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        } catch (HeadlessException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns x,y moved just far enough that a window of the given size lies inside the usable
+     * screen area, e.g. x=-40 becomes the screen's left edge. A window larger than the screen keeps
+     * its top-left corner on screen. Without a screen x,y come back unchanged.
+     */
+    private Point fitOnScreen (int x, int y, Dimension size) {
+        Rectangle screen = getScreenBounds();
+        if (screen == null)
+            return new Point (x, y);
+        int w = (int)size.getWidth();
+        int h = (int)size.getHeight();
+        x = Math.min (x, screen.x + screen.width - w);
+        y = Math.min (y, screen.y + screen.height - h);
+        x = Math.max (x, screen.x);
+        y = Math.max (y, screen.y);
+        return new Point (x, y);
+    }
     
     public void closeWindow (AudioWindow w) {
 	windowCount--;
@@ -102,14 +153,39 @@
     public void addWindow (AudioWindow w) {
 	windowCount++;
         windows.add (w);
-        top += 16;
-        left += 16;
-        w.getWindow().setLocation(left, top);
+        placeWindow (w);
     }
 
     public void cascade (AudioWindow w) {
-        top += 16;
-        left += 16;
+        placeWindow (w);
+    }
+    
+    /**
+     * Moves w one cascade step down and right of the last placed window. A window whose bottom edge
+     * would pass the bottom of the screen starts a new run at originTop, RUN_SHIFT further right per
+     * run; one whose right edge would pass the right of the screen goes back to the origin. The
+     * result is then kept on screen, and top/left follow where the window really went.
+     */
+    private void placeWindow (AudioWindow w) {
+        Dimension size = w.getWindow().getSize();
+        int nextLeft = left + CASCADE_STEP;
+        int nextTop = top + CASCADE_STEP;
+        Rectangle screen = getScreenBounds();
+        if (screen != null) {
+            if (nextTop + (int)size.getHeight() > screen.y + screen.height) {
+                cascadeRun++;
+                nextTop = originTop;
+                nextLeft = originLeft + cascadeRun * RUN_SHIFT;
+            }
+            if (nextLeft + (int)size.getWidth() > screen.x + screen.width) {
+                cascadeRun = 0;
+                nextTop = originTop;
+                nextLeft = originLeft;
+            }
+        }
+        Point p = fitOnScreen (nextLeft, nextTop, size);
+        left = (int)p.getX();
+        top = (int)p.getY();
         w.getWindow().setLocation(left, top);
     }
 
